The apply-token example only prints what it builds and parses, so it passes whenever nothing throws. If the request stops producing ids, the reply parser drops the echoed request id or misreads the op code, reply code, upload id or token type, or the token list comes back short, reordered or without file infos, the run still goes green. The only sign would be in console text that nobody reads. The example should fail loudly in each of those cases and keep printing what it prints today. It should also check that the reply holds exactly one token entry per requested file, in request order.

At present the test method builds an `ApplyTokenRequest` for two files and turns it into a `RequestResult`. It prints the payload and its UTF-8 decoding, then writes a reply header JSON that embeds `result.requestId` and `result.sessionId`. That JSON goes to `TLogReplyParser.getInstance().parseReply` with an empty body, and `reply.data` goes to an `ApplyTokenReplyParser`. Everything after that is `System.out.println`. The only failure a run can show is an exception, such as the NullPointerException the existing comment warns about when a token entry has no `fileInfo`.

That makes the example weak as a guard. Suppose `result.requestId` came back null. The concatenation would write the four characters null into the header, the parser would read that back, and the printed line would say "for request null" while the test passed. A token list holding one entry, or the two entries swapped, would print fine too. Nothing compares what came back with what went in, and the example already holds both sides: the request object with its `fileInfos` array, and the literal reply it wrote.

I want assertions from JUnit's `Assert`, which the file can use because it already depends on `org.junit.Test`. I'll add static imports for `assertEquals`, `assertNotNull` and `assertTrue`. The prints stay where they are, so the example still reads as a demonstration and shows the same output.

On the request side I'll check that `result.payload`, `result.requestId` and `result.sessionId` are non-null before the header string is built, since the reply's echo is only meaningful if there is something to echo. I'll decode the payload into a local string once, assert it is not empty, and then print it. Printing that same local keeps the output unchanged. I won't check what the decoded text contains, because its layout is up to the request builder and probably includes fields this example doesn't set.

On the reply side I'll first assert that `reply` is not null. Then the echoed request id must equal `result.requestId`, and the op code must be APPLY_UPLOAD_TOKEN_REPLY. The reply code must be 200, the upload id upload-1 and the token type OSS. I'm not sure whether `replyCode` and `tokenType` are strings, numbers or enums on their classes, so I'll compare through `String.valueOf`. That gives "200" for a String or an int, and "OSS" for a String or an enum constant named OSS. The same applies to `opCode`. `uploadId` and `requestId` are compared directly, which compiles whatever their reference type.

The token loop is where ordering and count matter. I can't rely on `parser.tokenInfos` being an array or a list, so I won't call `.length` or `.size()` on it. I'll keep the for-each loop and count with a local index. Inside the loop, the index must stay below `request.fileInfos.length`, the entry's `fileInfo` must be non-null, and its `fileName` must equal `request.fileInfos[index].fileName`. After the loop the index must equal the number of requested files. I'll assert `tokenInfos` itself is non-null first, so a missing array gives a message rather than an exception from the for-each. The comment about a missing `fileInfo` throwing is no longer accurate once the assertion comes first, so I'll rewrite it to describe the per-position check. The class Javadoc should also say the example checks the reply, not just parses it.

Two examples show the difference. With the reply as written, the entries name app-1.log and app-2.log, matching `request.fileInfos[0]` and `[1]`. The loop ends with index 2, which equals the length 2, so every assertion holds and the output is what it is today. If the reply listed only the app-1.log entry, the current code would print one line and pass. The new code would pass the in-loop checks, end with index 1, and fail on "one tokenInfo per requested file" with expected 2 but got 1. If the entries were swapped, the first iteration would fail with expected app-1.log but got app-2.log, where today both lines would simply print in the other order.

Edge cases: if the entries lacked `fileInfo`, the new check fails with "fileInfo of tokenInfo 0" before the name read can throw. If there were more entries than files, the bound check fails before `request.fileInfos[index]` would go out of range. The header JSON, the request fields and the call arguments stay exactly as they are, so what the parsers receive does not change.

@@ -17,8 +17,13 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Builds an apply-token request for two log files, then parses a reply to it.
+ * Builds an apply-token request for two log files, then parses a reply to it and checks that the
+ * reply answers that request, file by file.
  * Run: mvn -q test -Dtest=ApplyTokenExample
  */
 public class ApplyTokenExample {
@@ -34,8 +39,13 @@
         request.status = "OSS";
         request.fileInfos = new FileInfo[]{file("app-1.log", 1200L), file("app-2.log", 800L)};
         RequestResult result = request.buildRequest();
+        assertNotNull("payload", result.payload);
+        assertNotNull("requestId", result.requestId);
+        assertNotNull("sessionId", result.sessionId);
         System.out.println("request payload: " + result.payload);
-        System.out.println("decoded: " + new String(Codec.decode(result.payload.getBytes()), "utf-8"));
+        String decoded = new String(Codec.decode(result.payload.getBytes()), "utf-8");
+        assertTrue("decoded payload is empty", decoded.length() > 0);
+        System.out.println("decoded: " + decoded);
 
         // The reply echoes result.requestId and result.sessionId so it answers this request, and
         // its two tokenInfos name the same files the request listed.
@@ -45,15 +55,29 @@
                 + "{\"token\":\"t-1\",\"fileInfo\":{\"fileName\":\"app-1.log\"}},{\"token\":\"t-2\",\"fileInfo\":{\"fileName\":\"app-2.log\"}}]}}";
         // The reply is carried only in the header JSON, so the body passed is an empty array.
         UploadReply reply = TLogReplyParser.getInstance().parseReply(new byte[0], headers, "log.host.invalid", "/reply");
+        assertNotNull("reply", reply);
         ApplyTokenReplyParser parser = new ApplyTokenReplyParser();
         parser.parse(reply.data, null);
         System.out.println("reply " + reply.opCode + " " + reply.replyCode + " for request " + reply.requestId
                 + ": uploadId=" + parser.uploadId + " tokenType=" + parser.tokenType);
-        // Every entry needs a fileInfo, or the fileName read throws; both entries in this reply
-        // carry one.
+        assertEquals("requestId echoed", result.requestId, reply.requestId);
+        assertEquals("opCode", "APPLY_UPLOAD_TOKEN_REPLY", String.valueOf(reply.opCode));
+        assertEquals("replyCode", "200", String.valueOf(reply.replyCode));
+        assertEquals("uploadId", "upload-1", parser.uploadId);
+        assertEquals("tokenType", "OSS", String.valueOf(parser.tokenType));
+        // Each entry must carry a fileInfo naming the requested file at the same position, and
+        // there must be exactly one entry per requested file.
+        assertNotNull("tokenInfos", parser.tokenInfos);
+        int index = 0;
         for (FileInfoMap tokenInfo : parser.tokenInfos) {
+            assertTrue("more tokenInfos than requested files", index < request.fileInfos.length);
+            assertNotNull("fileInfo of tokenInfo " + index, tokenInfo.fileInfo);
+            assertEquals("fileName of tokenInfo " + index, request.fileInfos[index].fileName,
+                    tokenInfo.fileInfo.fileName);
             System.out.println("  " + tokenInfo.fileInfo.fileName + " -> " + tokenInfo);
+            index++;
         }
+        assertEquals("one tokenInfo per requested file", request.fileInfos.length, index);
     }
 
     /**
